The caption of a pane field always comes from the column description: the on-screen label uses the column's mask label and the printout uses its column label. A mask that reuses a column in a different context cannot give the field another caption, neither on screen nor on paper. Each field should be able to override its caption, with an optional separate caption for print only. Without an override, fields should keep showing exactly what they show today. If a caption changes after the label is already on screen, the displayed text should follow.

Today the field has two places that produce a caption, and both read the column description straight from the model. `getLabel` creates the `XJLabel` lazily from `model.getColumnDesc(columnIndex).maskLabel`. `printLabel` writes `model.getColumnDesc(columnIndex).columnLabel` into a `block` inside the first `table-cell`. Nothing in between lets the mask that builds the pane say "this field should be called something else here". The only way to change the caption is to change the column description, and that changes it for every mask using the column.

The need is clearest where the same column appears in more than one pane. A generic column description is reused, but one context wants a more specific caption. The pane fields already carry per-instance state (`myColumn`, `isCaching`, the table and model), so a per-field caption fits the class's job. It is not something that belongs in the view model.

I want two optional overrides. The first is a general caption that replaces both the screen and the print text. Screen and print already use different sources, maskLabel and columnLabel, which shows that printouts often want a longer or different wording. So there is also a print-only caption. The resolution order for print is the print-only caption, then the general caption, then the column label. For screen it is the general caption, then the mask label. Null means "not set" in both fields, so an instance that never calls the new setters behaves exactly as before. That matters because `TextPaneField`, `CommentPaneField` and `KeyListPaneField` all inherit `getLabel` and `print`, and none of them should see a difference.

I considered making `getLabel` and `printLabel` overridable, so that subclasses supply their own text. The caption is a property of how a mask uses a field, though, not of the field type. Forcing a subclass per caption would be absurd. A setter on the instance is the natural shape. I also considered making the override only affect the label at creation time. But `getLabel` caches the label, and a mask may well set the caption after the label has been laid out. So the setter for the general caption updates the existing label with `setText` when `label` is not null.

That update path needs care. If someone passes null after the label exists, the label must go back to the mask label. Reading the mask label needs `model`. Since `label` can only be non-null if `getLabel` already ran, and `getLabel` dereferences `model` only when no general caption is set, the model is not guaranteed to be set when the update branch runs. If the setter is called before `setJTable`, the label is still null. The setter then only stores the text, and nothing touches the model. So calling the setters early, even in a constructor of a subclass, is safe.

The print-only setter does not need to touch any Swing component. Printing reads the caption fresh each time `print` is called, so a change takes effect on the next print. `printLabel` still uses the model from `setJTable` for the fallback, never the `mod` argument. The existing comment about the label printing even when `mod` is null stays true, and I extend it to mention that a caption set on the field replaces the column label. The variable name `columnLabel` inside `printLabel` no longer strictly describes the source. It is local, though, and the surrounding FOP output is unchanged, so I only swap its initialiser for the resolving helper.

For naming, the public getters should mirror the setters: `getLabelText` and `getPrintLabelText` return the raw overrides, null when unset. That lets a caller tell "not set" apart from "set to the same text as the column". The private helpers that compute the effective text therefore need different names, so I call them `resolveScreenLabel` and `resolvePrintLabel`. The screen helper sits below `getLabel`, after the new setters and getters. The print helper sits next to `printLabel`, before the abstract `printValue`. None of the existing names change. `getLabel`, `print`, `COLOR`, `getColumnIndex`, `getModel` and the rest keep their signatures, so the subclasses and the panes that use `COLOR` compile unchanged.

Here is an example. Take a column whose description has maskLabel "Bem." and columnLabel "Bemerkung". Today `getLabel().getText()` is "Bem." and the printed block contains "Bemerkung". With the new code and no setter calls, both stay exactly that. After `setLabelText("Hinweis")`, the screen label reads "Hinweis", even if it was created earlier, and the printed block also reads "Hinweis". If `setPrintLabelText("Hinweis zur Lieferung")` follows, the print shows "Hinweis zur Lieferung" while the screen keeps "Hinweis". Calling `setLabelText(null)` afterwards returns the screen to "Bem.", and print keeps the print-only text.

Edge cases are few. An empty string is a legitimate override meaning "no visible caption". Only null triggers the fallback, so I do not treat blank text specially. Text passed to print goes through `doc.write` just like the column label does today, so any escaping behaviour stays whatever it is now. Thread-wise, these setters are Swing-side configuration like the rest of the class and need no synchronisation. I leave the lazy creation in `getLabel` as it is, including its dependency on `setJTable` having run first, because the fallback still needs the model.

Nothing outside the class has to change. Callers that want a custom caption call the setters on the field after constructing it. Everything else keeps working through the inherited defaults. `TextPaneField` overrides `setJTable`. It probably still calls the super implementation, since it relies on `getColumnIndex` right afterwards, so the model is available for the fallbacks as before.

A test should pin down several things. With no overrides, the screen label equals the mask label and the printed block equals the column label. A general caption replaces both. A print-only caption replaces only the print text and wins over the general caption. Setting the general caption after `getLabel` updates the existing label's text and keeps the same label instance. Resetting to null restores the column description texts. A setter call before `setJTable` must not throw.

@@ -34,6 +34,16 @@
     private ViewModel model;
     private int columnIndex;
     private JLabel label;
+
+    /**
+     * Caption for screen and print; null leaves the column description in charge.
+     */
+    private String labelText;
+
+    /**
+     * Caption for print only; null falls back to labelText and then to the column label.
+     */
+    private String printLabelText;
 
     /**
      * -1 until a row is loaded; checkSetNotNull does nothing while it is -1.
@@ -69,9 +79,49 @@
     public JLabel getLabel() {
         // Created lazily, so setJTable must have run first.
         if (label == null) {
-            label = new XJLabel(model.getColumnDesc(columnIndex).maskLabel);
+            label = new XJLabel(resolveScreenLabel());
         }
         return label;
+    }
+
+    /**
+     * Replaces the caption of this field on screen and in print. Passing null restores the
+     * captions from the column description. An already created label is updated at once.
+     */
+    public void setLabelText(final String text) {
+        labelText = text;
+        if (label != null) {
+            label.setText(resolveScreenLabel());
+        }
+    }
+
+    /**
+     * @return the caption set with setLabelText, or null if the column description is used
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the caption only in print, e.g. where the printout needs another text than the
+     * mask. Passing null falls back to the caption from setLabelText or the column label.
+     */
+    public void setPrintLabelText(final String text) {
+        printLabelText = text;
+    }
+
+    /**
+     * @return the print-only caption, or null if none is set
+     */
+    public String getPrintLabelText() {
+        return printLabelText;
+    }
+
+    /**
+     * Screen caption: the field caption first, then the mask label of the column.
+     */
+    private String resolveScreenLabel() {
+        return labelText != null ? labelText : model.getColumnDesc(columnIndex).maskLabel;
     }
 
     @Override
@@ -125,8 +175,8 @@
     private void printLabel(final FopDocument doc)
             throws IOException {
         // Uses the model from setJTable, not the one passed to print, so the label prints even
-        // when mod is null.
-        final String columnLabel = model.getColumnDesc(columnIndex).columnLabel;
+        // when mod is null; a caption set on the field replaces the column label.
+        final String columnLabel = resolvePrintLabel();
 
         FopParams params = new FopParams();
         params.add("background-color", "#F0F0F0");
@@ -145,6 +195,19 @@
         doc.closeTag("table-cell");
     }
 
+    /**
+     * Print caption: print-only text first, then the field caption, then the column label.
+     */
+    private String resolvePrintLabel() {
+        if (printLabelText != null) {
+            return printLabelText;
+        }
+        if (labelText != null) {
+            return labelText;
+        }
+        return model.getColumnDesc(columnIndex).columnLabel;
+    }
+
     protected abstract void printValue(final FopDocument doc,
                                        final ViewModel mod,
                                        final int row) throws IOException;
